The firmware row shows an info icon when a device needs an update, but it only ever prints the installed version. Someone looking at the row learns that an update exists, not which version they would move to. Let the screen that fills the row tell it the available version, and show that version beside the installed one for as long as an update is needed, pending, running or failed. The available version should be readable back from the row. Rows that are given no available version must look exactly as they do today, whatever order their values are set in.

The row knows one version today. setDeviceFWVersion unpacks the integer it receives into major, minor and fix, puts them under the TextFirmwareVersion label and forgets the number. setUpdateStatus separately makes the info icon visible when the status is FIRMWARE_NEED_UPDATE. So the row can say that a device is behind, but it has nowhere to hold the version the device should reach, and no text that could mention it.

That gap matters most at the moment the icon appears. The person deciding whether to start an update has the installed version in front of them and has to find the target somewhere else. The row is the natural place to put both numbers together, because it already owns the unpacking of the version and it already receives the status that says whether a target is relevant at all.

The text now depends on three values that arrive through separate setters: the installed version, the available version and the status. I don't want the result to depend on which one comes last. The firmware status screen sets the version first and the status afterwards, so building the text only inside setDeviceFWVersion would use a stale status. I therefore store the installed version and let all three setters go through one method, refreshVersionText, that composes the text from the stored values.

Storing the installed version raises a small trap. If setUpdateStatus runs before any version has been set, a plain refresh would print 0.0.0 into a text view that the present code leaves alone at that point. A sentinel number would not be clean, since setDeviceFWVersion accepts any int and prints whatever it gets. I keep a boolean, fwVersionSet, and refreshVersionText returns early until a version has really been supplied.

The alternative of a second parameter on setDeviceFWVersion looks shorter but fits worse. It would force every caller to know the target at the time it sets the installed version, while the target probably comes from a different source and may arrive later. A separate setter, setAvailableFWVersion, leaves the existing signature alone and can be called at any time. A matching getter follows the way the status and the device type can already be read back.

The condition for showing the target has two halves. The first is the status: I treat FIRMWARE_NEED_UPDATE, FIRMWARE_DISTRIBUTION_PENDING, FIRMWARE_UPDATE_IN_PROGRESS and FIRMWARE_UPDATE_FAILED as an update that is still outstanding. This is wider than the info icon, which appears only for the first of them. While an update is being distributed or applied the target is still the interesting number, and after a failure it is what the user would retry. Any other status, including the initial 0, shows only the installed version.

The second half is the number itself. The packed form keeps major, minor and fix in descending decimal positions, so comparing two packed integers orders them as versions, provided minor and fix stay within their three digits. I only show the target when it is greater than the installed version, which avoids a row that offers the version it already has. I also require it to be above zero, since 0 is the value for nothing known. Without that check, a negative installed number would suddenly gain a 0.0.0 target.

Take an installed version of 2005013 with FIRMWARE_NEED_UPDATE. The present lines put 2.5.13 under the label and show the info icon, and that is all the row can say. With an available version of 2006000, the new lines put 2.5.13 » 2.6.0 under the same label. When the status later becomes FIRMWARE_OK, setUpdateStatus refreshes the text and the line is 2.5.13 again, even if the caller has not cleared the available version.

Now take the same installed version with no available version given. The stored target is 0, the condition fails, and the text is the label, a line break and 2.5.13, the same characters as today. The parts still go through String.format with the default locale, so the digits of each part come out as before. The only difference for such a row is that setUpdateStatus writes that same text once more.

For the separator I considered an arrow, but the second line of the text holds only digits and punctuation, so in a right-to-left layout the two versions would swap sides while the arrow kept pointing right. It would then seem to lead from the new version to the old one. The » character is mirrored by the bidirectional text rules, so it points from installed to available in both directions without any check on the layout. It also needs no translated wording.

I keep both versions on one line rather than adding a third. The text already takes a label line and a version line, and a row in a list probably has little spare height. The width is the thing still to be checked: if fw_info_item limits the version text tightly, a long pair such as 2.0.100 » 2.10.100 could wrap or be cut. That is a layout question and does not alter what the row should say.

The unpacking moves into formatVersion, since two numbers now need it, and the comment that explains the packing moves along with it. The description at the top of the class also needs to mention the available version and when it appears. The screen that fills the row must pass the available version before anyone sees a difference; until then every row keeps its present appearance, which makes this safe to put in ahead of that work.

A test should set the three values in several orders and expect the same final text, since that is the part most easily broken later. It should pin the plain text when no target is given, when the target equals the installed version and when it is older. It should walk the four outstanding statuses plus FIRMWARE_OK, and confirm that setting a status before any version leaves the text view untouched. Resetting the target to 0 should bring back the installed version alone.

@@ -1,6 +1,8 @@
 /*
  * A firmware list row showing a device's name, its packed firmware version and its update status.
- * It keeps the status and device type so callers can read them back. Every constructor runs init,
+ * While an update is outstanding, a newer available version is shown beside the installed one.
+ * It keeps the status, device type and available version so callers can read them back.
+ * Every constructor runs init,
  * which inflates fw_info_item into this layout and binds the views that all setters rely on.
  */
 package com.component.mev.view;
@@ -41,6 +43,22 @@
     private int updateStatus;
     private int deviceType;
 
+    /**
+     * Stands between the installed and the available version. The character is mirrored in
+     * right-to-left text, so it points at the available version in either direction.
+     */
+    private static final String VERSION_SEPARATOR = " \u00BB ";
+
+    /**
+     * The installed version, meaningful only once fwVersionSet is true.
+     */
+    private int fwVersion;
+    private boolean fwVersionSet;
+    /**
+     * Packed like the installed version; 0 means that no available version is known.
+     */
+    private int availableFWVersion;
+
     public FWDeviceInfoViewItem(Context context)
     {
         super(context);
@@ -74,14 +92,9 @@
 
     public void setDeviceFWVersion(int fwVersion)
     {
-        // Decodes a decimal-packed version: the millions are major, the next three digits minor
-        // and the last three the fix. For example, 2005013 gives 2.5.13. The parts are not
-        // zero-padded, so 2000100 shows as 2.0.100.
-        int major = fwVersion / 1000000;
-        int minor = (fwVersion / 1000) % 1000;
-        int fix = fwVersion % 1000;
-        mFWVersionTextView.setText(String.format(Locale.getDefault(), "%s\n%d.%d.%d",
-                getResources().getString(R.string.TextFirmwareVersion), major, minor, fix));
+        this.fwVersion = fwVersion;
+        fwVersionSet = true;
+        refreshVersionText();
     }
 
     public void setDeviceType(int deviceType)
@@ -96,9 +109,27 @@
         return deviceType;
     }
 
+    /**
+     * Sets the version the device can be updated to, packed like the installed version.
+     * It is shown only while an update is outstanding and only if it is newer than the installed
+     * version. Pass 0 to clear it.
+     */
+    public void setAvailableFWVersion(int availableFWVersion)
+    {
+        this.availableFWVersion = availableFWVersion;
+        refreshVersionText();
+    }
+
+    public int getAvailableFWVersion()
+    {
+        return availableFWVersion;
+    }
+
     public void setUpdateStatus(int status)
     {
         updateStatus = status;
+        // The status decides whether the available version is part of the version text.
+        refreshVersionText();
         // The info icon appears only for FIRMWARE_NEED_UPDATE. Its yellow tint is applied in that
         // case and not cleared for other statuses, where the icon is hidden anyway.
         mInfoIcon.setVisibility(status == Constants.FIRMWARE_NEED_UPDATE ? VISIBLE : GONE);
@@ -131,4 +162,46 @@
     {
         return updateStatus;
     }
+
+    private void refreshVersionText()
+    {
+        // Leave the text alone until there is an installed version to show.
+        if (!fwVersionSet)
+        {
+            return;
+        }
+        String version = formatVersion(fwVersion);
+        // Packed versions compare in version order, so a plain comparison finds the newer one.
+        if (isUpdateOutstanding() && availableFWVersion > 0 && availableFWVersion > fwVersion)
+        {
+            version += VERSION_SEPARATOR + formatVersion(availableFWVersion);
+        }
+        mFWVersionTextView.setText(String.format(Locale.getDefault(), "%s\n%s",
+                getResources().getString(R.string.TextFirmwareVersion), version));
+    }
+
+    private boolean isUpdateOutstanding()
+    {
+        switch (updateStatus)
+        {
+            case Constants.FIRMWARE_NEED_UPDATE:
+            case Constants.FIRMWARE_DISTRIBUTION_PENDING:
+            case Constants.FIRMWARE_UPDATE_IN_PROGRESS:
+            case Constants.FIRMWARE_UPDATE_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String formatVersion(int packedVersion)
+    {
+        // Decodes a decimal-packed version: the millions are major, the next three digits minor
+        // and the last three the fix. For example, 2005013 gives 2.5.13. The parts are not
+        // zero-padded, so 2000100 shows as 2.0.100.
+        int major = packedVersion / 1000000;
+        int minor = (packedVersion / 1000) % 1000;
+        int fix = packedVersion % 1000;
+        return String.format(Locale.getDefault(), "%d.%d.%d", major, minor, fix);
+    }
 }
